After the product screen is recreated (rotation, or the process coming back), only the coupon and the order item are brought back. The edit flag is lost, so an edited burger can reopen in the burger builder. A product that was opened by menu item alone has nothing to restore. When no product can be found at all, the screen only logs it and waits on the loading screen. When the menu item turns out to be missing, it shows the "not available" error but still builds a fragment. The screen should come back in the same mode with the same product, and a missing product should end cleanly at the error.

Today onCreate has two branches. On a fresh start it reads the intent: the coupon from the `coupon_guid` extra, the edit flag from `IS EDIT`, and then the first product it can find. That is an order item from the intent, then one from the cart, then a menu item looked up by the `product` extra. On a recreate it reads only two things from the bundle: the coupon through `coupon_guid`, and the order item through `flowManager.getOrderItem(savedInstanceState)`. onSaveInstanceState matches that second branch. It writes `coupon_guid` and `GUID` and nothing else.

This leaves two gaps in the recreate path. First, `model.setEdit` is never called there. Right before that, `model.clearProduct()` runs, which probably resets the flag. setupFragment decides on `!model.isEdit() && model.isBurgerBuildable()`, so a burger opened for editing, with `IS EDIT` true, shows ProductFragment at first. After a rotation it would probably show BurgerBuilderFragment, which is the wrong screen for an edit. Second, the add-to-cart and coupon flows fill the model through `model.setMenuItem` only. If the model has no order item at save time, `GUID` holds whatever `putObject` returns for null, and the restore finds nothing. The model is then left with no menu item at all.

Take an example. The screen is opened with `product` set to the GUID of a burger, with no order item and no `IS EDIT`. Under the present lines a rotation calls `setCoupon(null)` and `setOrderItem(null)`. No menu item is set, so the observer has nothing useful to act on. Under the new lines, onSaveInstanceState also writes the current menu item under `product` and the edit flag under `IS EDIT`. The restore then falls back to that menu item when no order item comes back, and the same burger is shown again.

The second example is an edit. The intent carries an order item and `IS EDIT` true. Under the present lines, after a recreate, the order item is restored but `isEdit()` is probably false. For a burger-buildable item, setupFragment therefore picks the burger builder. Under the new lines the flag is written on save and read back with the same false default the intent path uses, so ProductFragment is chosen again.

The missing-product case is also weak. When the intent path ends without a menu item, the code only calls `Crashlytics.log` and then goes on to `showLoadingActivity()` and observes the menu item. Whether the observer ever fires in that case depends on how `clearProduct` leaves the LiveData, which is probably unreliable to lean on. When it does fire with null, MenuItemObserver shows the error dialog and then calls `setupFragment()` anyway. That builds a fragment, and sets a title through `model.getTitleName()`, for a product that does not exist. Behind the error, the user may see a half-built screen or a crash instead of a clean exit to MainActivity.

I want one outcome for "there is no product": the same error dialog the observer already shows, with the same callback that starts MainActivity with CLEAR_TOP and finishes. So I pull that dialog into one private method and use it from two places. The first is onCreate, when nothing could be resolved. The second is the observer, when the menu item is null. In onCreate I call it and return before `showLoadingActivity()` and before the observer is registered, so the dialog cannot appear twice. There is also no loading screen left to dismiss in that path. In the observer I keep the old order, error first and then `dismissLoadingActivity()`, but I return before `setupFragment()`.

To make "nothing could be resolved" easy to tell, I split onCreate's two branches into two private methods that each return a boolean. One loads from the intent and one restores from the bundle. The intent method keeps the old lookup order and the old behaviour exactly. It still copies a non-null coupon onto an order item that comes from the intent, and it still logs the same message when the menu item is missing. Only the end differs: it now reports false instead of falling through. The restore method reads the coupon and the edit flag and tries the order item. Only when that is null does it try the menu item under `product`. One small difference is that `setOrderItem` is no longer called with null on restore. `clearProduct` has just run, so that should make no difference, but it is worth checking that `clearProduct` really empties the order item.

I considered the other way the code hints at: setting the menu item to null so the observer always fires and shows the error. That depends on what `setMenuItem` does with null, and it probably derives more state from its argument. Returning early in onCreate relies only on methods the activity already calls, so I prefer it.

I also considered restoring the order item and the menu item together. When an order item exists, the model probably derives the menu item from it, because the edit path has always worked with only `setOrderItem`. Setting both could fight over which one wins. So the menu item is only a fallback.

The key strings were repeated between the intent reads and the bundle writes, so I give them private constants with the same values. These are `coupon_guid`, `IS EDIT`, `product`, and `GUID`, the last one probably being what `flowManager.getOrderItem(Bundle)` reads. QuickMenuHolderView still builds its intent with the same extras, so nothing outside this class has to change, and no stored format changes. Because the restore path reads `IS EDIT` and `product` with a false or null default, a bundle saved before this change still restores the way it does today.

For saving the menu item I use `model.getMenuItem().getValue()`, because `getMenuItem()` is the LiveData the activity already observes. That value can be null. `putObject` is already given a possibly null coupon, so it presumably copes with null. On restore, `getObject` with a null GUID is already how a coupon-less fresh start works, so I keep those paths symmetric rather than adding new checks.

Several comments become false and need mending. The class header says only the coupon and the order item are saved. The onSaveInstanceState Javadoc and its inline comment say the same. The observer comment implies that the fragment is set up regardless of a null menu item. I reword each of them to describe the new lines.

A test should pin these cases down. First, with `IS EDIT` true and a burger-buildable order item, saving and restoring keeps ProductFragment. Second, a screen opened by `product` alone comes back with the same menu item after a recreate. Third, an intent with no order item, no cart item, and an unknown `product` GUID shows the "not available" dialog, never calls `showLoadingActivity`, and never places a fragment tagged `current`. Fourth, a null emission from the menu item LiveData shows the dialog and does not call setupFragment. Lastly, a bundle holding only `coupon_guid` and `GUID` should still restore the order item, which checks that the old saved shape still works.

@@ -3,8 +3,9 @@
  * an order item or menu item looked up through FlowManager, and waits for the model's menu item
  * before showing a fragment. The observer then places either a burger builder or the general
  * product fragment into the container under the tag current, which onBackPressed uses to let that
- * fragment handle back first. Coupon and order item are stored in FlowManager on save and read
- * back by the same keys in onCreate after recreation.
+ * fragment handle back first. Coupon, order item, menu item and the edit flag are stored on save
+ * and read back by the same keys in onCreate after recreation; when no product can be resolved
+ * the screen shows the not-available error instead of loading.
  */
 package com.brisavio.caraandroidcore.ui.menu.product;
 
@@ -32,6 +33,13 @@
 import com.crashlytics.android.Crashlytics;
 
 public final class ProductConfigActivity extends BaseAppBarActivity {
+    // Shared by the intent extras and the saved instance state.
+    private static final String KEY_COUPON_GUID = "coupon_guid";
+    private static final String KEY_IS_EDIT = "IS EDIT";
+    private static final String KEY_PRODUCT = "product";
+    // The key FlowManager.getOrderItem(Bundle) reads the order item from.
+    private static final String KEY_ORDER_ITEM_GUID = "GUID";
+
     ViewModelProvider.Factory viewModelFactory;
     FlowManager flowManager;
     CurrentOrderManager currentOrderManager;
@@ -46,57 +54,18 @@
         model = ViewModelProviders.of(this, viewModelFactory).get(ProductViewModel.class);
         model.clearProduct();
 
+        boolean productResolved;
         if (savedInstanceState != null) { // We came from a recreate
-
-            // The key matches the one onSaveInstanceState writes; the order item is read from the
-            // same bundle through FlowManager.
-            String couponGUID = savedInstanceState.getString("coupon_guid");
-            Coupon restoredCoupon = (Coupon) flowManager.getObject(couponGUID);
-
-            model.setCoupon(restoredCoupon); // this can be null, I think of it as a mode indicator
-            model.setOrderItem(flowManager.getOrderItem(savedInstanceState));
-
+            productResolved = restoreProduct(savedInstanceState);
         } else {
-
-            Intent intent = getIntent();
-            String guid = intent.getStringExtra("coupon_guid");
-            Coupon coupon = (Coupon) flowManager.getObject(guid); // this can be null, I think of it as a mode indicator
-            model.setCoupon(coupon);
-
-            // The edit flag defaults to false when the extra is absent; setupFragment only offers
-            // the burger builder when it is false.
-            model.setEdit(intent.getBooleanExtra("IS EDIT",false));
-
-            // Lookup order is an order item from the intent, then one from the cart, then a menu
-            // item by the product GUID; the first one found fills the model.
-            OrderItem orderItem = flowManager.getOrderItem(intent); // Edit mode
-            if (orderItem != null) {
-
-                // Keep the coupon on the order item so the mode can be told from the order item
-                if (coupon != null)
-                    orderItem.setCoupon(coupon);
-
-                model.setOrderItem(orderItem);
-
-            } else {
-                // we could be editing a cart product
-                orderItem = flowManager.getOrderItemFromCart(intent);
-
-                if (orderItem != null) {
-                    model.setOrderItem(orderItem);
-                } else {
-                    // We are either Adding to cart or a coupon
-                    String menuGuid = getIntent().getStringExtra("product");
-                    MenuItem menuItem = (MenuItem) flowManager.getObject(menuGuid);
-
-                    // A missing menu item is only logged, so this path leaves the model without a
-                    // menu item.
-                    if (menuItem == null)
-                        Crashlytics.log("Error, menuItem is null in PCA ");
-                    else
-                        model.setMenuItem(menuItem);
-                }
-            }
+            productResolved = loadProduct(getIntent());
+        }
+
+        if (!productResolved) {
+            // Nothing to configure: tell the user right away instead of leaving the loading
+            // screen up for a menu item that never arrives.
+            showProductUnavailable();
+            return;
         }
 
         // The loading screen stays up until MenuItemObserver sets up the fragment and dismisses
@@ -105,6 +74,86 @@
 
         model.getMenuItem().observe(this, new MenuItemObserver());
 
+    }
+
+    /**
+     * Fills the model from the intent that started this screen.
+     *
+     * @param intent the starting intent
+     * @return false if neither an order item nor a menu item could be found
+     */
+    private boolean loadProduct(Intent intent) {
+        String guid = intent.getStringExtra(KEY_COUPON_GUID);
+        Coupon coupon = (Coupon) flowManager.getObject(guid); // this can be null, I think of it as a mode indicator
+        model.setCoupon(coupon);
+
+        // The edit flag defaults to false when the extra is absent; setupFragment only offers
+        // the burger builder when it is false.
+        model.setEdit(intent.getBooleanExtra(KEY_IS_EDIT, false));
+
+        // Lookup order is an order item from the intent, then one from the cart, then a menu
+        // item by the product GUID; the first one found fills the model.
+        OrderItem orderItem = flowManager.getOrderItem(intent); // Edit mode
+        if (orderItem != null) {
+
+            // Keep the coupon on the order item so the mode can be told from the order item
+            if (coupon != null)
+                orderItem.setCoupon(coupon);
+
+            model.setOrderItem(orderItem);
+            return true;
+        }
+
+        // we could be editing a cart product
+        orderItem = flowManager.getOrderItemFromCart(intent);
+        if (orderItem != null) {
+            model.setOrderItem(orderItem);
+            return true;
+        }
+
+        // We are either Adding to cart or a coupon
+        String menuGuid = intent.getStringExtra(KEY_PRODUCT);
+        MenuItem menuItem = (MenuItem) flowManager.getObject(menuGuid);
+        if (menuItem == null) {
+            Crashlytics.log("Error, menuItem is null in PCA ");
+            return false;
+        }
+
+        model.setMenuItem(menuItem);
+        return true;
+    }
+
+    /**
+     * Fills the model from what onSaveInstanceState stored before a recreate.
+     *
+     * @param savedInstanceState the saved state
+     * @return false if neither an order item nor a menu item could be restored
+     */
+    private boolean restoreProduct(Bundle savedInstanceState) {
+        String couponGUID = savedInstanceState.getString(KEY_COUPON_GUID);
+        Coupon restoredCoupon = (Coupon) flowManager.getObject(couponGUID);
+
+        model.setCoupon(restoredCoupon); // this can be null, I think of it as a mode indicator
+
+        // Same default as the intent path, so older saved states still restore as before.
+        model.setEdit(savedInstanceState.getBoolean(KEY_IS_EDIT, false));
+
+        // Edit and cart products come back as an order item; products opened by menu item only
+        // fall back to the menu item stored under its own key.
+        OrderItem orderItem = flowManager.getOrderItem(savedInstanceState);
+        if (orderItem != null) {
+            model.setOrderItem(orderItem);
+            return true;
+        }
+
+        MenuItem menuItem = (MenuItem) flowManager.getObject(savedInstanceState.getString(KEY_PRODUCT));
+        if (menuItem == null) {
+            Crashlytics.log("Error, nothing to restore in PCA ");
+            return false;
+        }
+
+        model.setMenuItem(menuItem);
+        return true;
     }
 
     @Override
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Stores the coupon and order item so they can be restored when the activity is recreated
+     * Stores the coupon, order item, menu item and edit flag so they can be restored when the
+     * activity is recreated
      *
      * @param outState
      */
@@ -214,28 +264,38 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // putObject stores each object in FlowManager and returns the GUID written to the bundle;
-        // onCreate reads coupon_guid back directly and the order item through getOrderItem.
-        outState.putString("coupon_guid", flowManager.putObject(model.getCoupon()));
-        outState.putString("GUID", flowManager.putObject(model.getOrderItem()));
+        // restoreProduct reads the coupon and menu item back directly, the order item through
+        // getOrderItem, and the edit flag as a plain boolean.
+        outState.putString(KEY_COUPON_GUID, flowManager.putObject(model.getCoupon()));
+        outState.putString(KEY_ORDER_ITEM_GUID, flowManager.putObject(model.getOrderItem()));
+        outState.putString(KEY_PRODUCT, flowManager.putObject(model.getMenuItem().getValue()));
+        outState.putBoolean(KEY_IS_EDIT, model.isEdit());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the not-available error; its callback returns to MainActivity with CLEAR_TOP.
+     */
+    private void showProductUnavailable() {
+        showErrorDialog(new CaraCallback() {
+            @Override
+            public void callback(Object object) {
+                Intent intent = new Intent(ProductConfigActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, getResources().getString(R.string.product_not_available_at_store));
     }
 
     private class MenuItemObserver implements Observer<MenuItem> {
         @Override
         public void onChanged(MenuItem menuItem) {
-            // A null menu item shows an error whose callback returns to MainActivity with
-            // CLEAR_TOP.
+            // A null menu item shows the not-available error and no fragment is set up for it.
             if (menuItem == null) {
-
-                showErrorDialog(new CaraCallback() {
-                    @Override
-                    public void callback(Object object) {
-                        Intent intent = new Intent(ProductConfigActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, getResources().getString(R.string.product_not_available_at_store));
+                showProductUnavailable();
+                getViewStackManager().dismissLoadingActivity();
+                return;
             }
             setupFragment();
             getViewStackManager().dismissLoadingActivity();
